A photo can come out with an orientation and mirror setting that do not belong to the frame it was taken from. If another frame arrives, the mirror mode changes or monitoring stops while a capture is still being processed, the photo is processed with the newer values, and onPhotoCaptured may report yet another angle. Each photo, manual or from the device button, should be processed and reported with the frame, angle and mirror setting in force when its capture began. Event names, fields, promise results and the missing-frame errors should stay as they are.

A capture in this module has three inputs: the image, the angle that came with it and the mirror flag. The present code treats them as three separate fields and reads them at different moments. performCapture copies currentBitmap into a local at the start, so the image is fixed. The angle and the flag are not: the closure given to Thread reads currentAngle and currentMirror when it runs, and sendCaptureSuccessEvent reads both again when it builds the event on the main thread.

That leaves two windows. The first runs from the trigger to the moment the background thread reaches bitmapTools.capture. The second runs from there to the moment the main looper handles the posted block, and it contains all the work of bitmapTools.capture, so it is probably the longer one. receiveImageData overwrites the cached bitmap and angle on every call with no check, so with a live preview at least one new frame during a capture is quite likely.

Take a frame A with angle 90 and the mirror off. A capture starts, then frame B with angle 180 arrives before the thread runs. Today the call is capture(A, 180f, false), so A is processed with B's angle. If a third frame with angle 200 lands before the event is built, captureAngle is 200.0, which is neither A's angle nor the one used for processing. With the inputs fixed at the start, the call is capture(A, 90f, false) and captureAngle is 90.0, whatever arrives later.

The mirror flag can go wrong in a worse way, because it is used twice in the processing itself. Suppose the flag is false when the capture starts, so the bitmap is passed on without being flipped, and then becomes true before the thread runs. Today capture receives an unflipped bitmap together with true, and the event says isMirror is true. Fixing the flag once gives an unflipped bitmap, false for capture and false in the event, which agree with each other.

Stopping is the third case. stopMonitoring sets currentBitmap to null and currentAngle to 0f. A capture already under way keeps its bitmap through the local, but picks up 0 as its angle if it has not read it yet. A photo taken at 90 just before a stop can therefore be processed or reported as 0. That capture should still finish with 90, since its frame was real.

The smallest repair would be to copy the angle and the flag into locals at the top of performCapture, next to the bitmap, and pass them down. That closes both windows but leaves the bitmap and the angle as two fields written one after the other in receiveImageData. If device callbacks run on a different thread from the promise methods, which is probable, a reader could still get the new bitmap with the old angle. Locals narrow that gap without closing it.

So I prefer to keep the image and its angle together in one immutable object, DeviceFrame, and cache a single reference to it. receiveImageData then publishes both with one assignment, and a reader sees either the old pair or the new one. I mark the field @Volatile so that the latest pair is visible to whichever thread starts a capture. A lock around the two fields would also work, but every reader would have to remember to take it, and it would then be held on the path that runs for each frame.

The mirror flag does not belong in the frame. It is a display setting, not something the device sends, and receiveImageData hands the current value to the views for each broadcast. I combine it with the frame only when a photo is requested, in a small CaptureRequest that also carries the trigger name. From there performCapture and sendCaptureSuccessEvent take the request and have no reason to look at the cached fields.

capturePhoto has a related weakness. It tests currentBitmap for null and then calls performCapture, which reads the field again. If monitoring stops between the two, a failure event is sent and the promise then resolves true, although the method has a NO_FRAME rejection for exactly that situation. Building the request once and testing that result removes the second read: either there is a frame and it is the one used, or the promise is rejected. The ordinary outcomes stay the same: true with a frame, NO_FRAME without one.

The device button has no promise to reject, so the missing frame has to be handled at that call once performCapture only accepts a complete request. onButtonPressed keeps the warning and the failed event with trigger deviceButton and the text No frame available, still after the button event has been sent. The button path is the only one that needs this branch, because the manual path already answers through its promise.

attachView needs attention too, since it replays the last frame to a new view. Today it converts currentAngle back with toInt, and its comment explains why that is safe. Keeping the angle as the Int that receiveImageData receives makes both the conversion and the explanation unnecessary. The conversion to Float moves to the one place that needs it, the call to capture, and the event converts directly to Double. For an angle such as 90 the view still gets 90 and the event still gets 90.0.

I leave the mirroring where it is, on the calling thread and before the try block. Moving it into the background thread looks attractive, but an exception from it would then surface somewhere else than it does now, and that is a separate decision. I also leave the thread per capture and the post to the main looper alone. The fault lies in what the closure reads, not in where it runs. The request holds a reference to the bitmap and not a copy of its pixels, as the local did, so this relies on the sender not reusing a delivered bitmap; that still has to be checked on the UDP side.

Nothing changes for other files. Views fetch the module through getInstance and call attachView and detachView, the existing tests use setImageScale, setMirrorMode and invalidate, and none of those signatures move. The new types and the altered helpers are private to the module. JS listeners get the same event with the same fields, only with values that describe the photo.

A test should deliver a frame at 90, start a capture, deliver one at 180 before the main looper runs the posted block, and check that captureAngle is 90.0. A second should switch the mirror on in the same gap and expect isMirror to be false, and a third should stop monitoring there and still expect 90.0. The processing itself needs a check on the arguments that reach capture, because the event alone would not reveal a wrong angle there. Finally, a button press with no cached frame should still give the button event followed by one failed photo event.

@@ -128,8 +128,8 @@
                 currentConnectState = false
                 currentBatteryValue = 0
                 currentDeviceType = "Unknown"
-                currentBitmap = null
-                currentAngle = 0f
+                // A capture already under way keeps the frame it started with.
+                currentFrame = null
 
                 // 清除所有 View 的图像
                 attachedViews.forEach { view ->
@@ -153,8 +153,10 @@
         try {
             // Resolves as soon as processing has started, not when it ends. The photo or the
             // failure arrives later as an onPhotoCaptured event with trigger manual.
-            if (currentBitmap != null) {
-                performCapture("manual")
+            // The cached frame is read once, so the frame found here is the one captured.
+            val request = newCaptureRequest("manual")
+            if (request != null) {
+                performCapture(request)
                 promise.resolve(true)
             } else {
                 promise.reject("NO_FRAME", "No frame available for capture")
@@ -293,7 +295,14 @@
         sendEvent(EVENT_DEVICE_BUTTON_PRESSED, params)
         
         // 原生层处理拍照逻辑
-        performCapture("deviceButton")
+        val request = newCaptureRequest("deviceButton")
+        if (request != null) {
+            performCapture(request)
+        } else {
+            // No promise to reject here, so JS learns about the missing frame from the event.
+            android.util.Log.w(tag, "No current frame available for capture")
+            sendCaptureFailedEvent("deviceButton", "No frame available")
+        }
         
         android.util.Log.d(tag, "Device button pressed")
     }
@@ -335,11 +344,28 @@
     // View 管理 - 支持多个 View 同时显示
     private val attachedViews = mutableSetOf<OtoscopeCameraView>()
     /**
-     * currentBitmap and currentAngle hold the latest frame from receiveImageData; captures and
-     * newly attached views read them.
-     */
-    private var currentBitmap: Bitmap? = null
-    private var currentAngle: Float = 0f
+     * One frame as the device delivered it. The image and its angle stay together, so a reader
+     * never combines the image of one frame with the angle of another.
+     */
+    private class DeviceFrame(val bitmap: Bitmap, val angle: Int)
+
+    /**
+     * Everything one photo depends on, fixed when the capture is triggered. Processing and the
+     * onPhotoCaptured event read these values, not the cached state, which may have moved on.
+     */
+    private class CaptureRequest(
+        val triggerType: String,
+        val frame: DeviceFrame,
+        val mirror: Boolean
+    )
+
+    /**
+     * The latest frame from receiveImageData, or null before the first one and after
+     * stopMonitoring. Captures and newly attached views read it. It is replaced as a whole and
+     * volatile, because frames and captures may come from different threads.
+     */
+    @Volatile
+    private var currentFrame: DeviceFrame? = null
     private var currentMirror = false
     private var currentImageScale = 1.0f // 当前缩放比例
     private val bitmapTools = BitmapTools.getInstance() // 图像处理工具
@@ -352,14 +378,13 @@
     
     fun attachView(view: OtoscopeCameraView) {
         // The new view is replayed the last frame (if any), the connection and the battery, so it
-        // need not wait for the next device callback. currentAngle came from an Int, so toInt
-        // gives the same value back.
+        // need not wait for the next device callback.
         attachedViews.add(view)
         android.util.Log.d(tag, "View attached, total views: ${attachedViews.size}")
 
         // 发送当前状态给新连接的 View
-        currentBitmap?.let { bitmap ->
-            view.displayFrame(bitmap, currentAngle.toInt(), currentMirror)
+        currentFrame?.let { frame ->
+            view.displayFrame(frame.bitmap, frame.angle, currentMirror)
         }
         view.updateConnection(currentConnectState, currentDeviceType)
         view.setBattery(currentBatteryValue)
@@ -375,8 +400,8 @@
      * flag.
      */
     override fun receiveImageData(bitmap: Bitmap, angle: Int) {
-        currentBitmap = bitmap
-        currentAngle = angle.toFloat()
+        // One assignment publishes the image and its angle together.
+        currentFrame = DeviceFrame(bitmap, angle)
 
         // 广播给所有附着的 View 显示
         attachedViews.forEach { view ->
@@ -385,34 +410,40 @@
     }
 
     /**
+     * Fixes the latest frame and the mirror flag for one photo. Returns null when no frame is
+     * cached; each caller reports that in its own way.
+     */
+    private fun newCaptureRequest(triggerType: String): CaptureRequest? {
+        val frame = currentFrame ?: return null
+        return CaptureRequest(triggerType, frame, currentMirror)
+    }
+
+    /**
      * 执行拍照处理逻辑，供按钮事件和手动触发共用
      */
-    private fun performCapture(triggerType: String) {
-        val bitmap = currentBitmap ?: run {
-            android.util.Log.w(tag, "No current frame available for capture")
-            sendCaptureFailedEvent(triggerType, "No frame available")
-            return
-        }
-        
+    private fun performCapture(request: CaptureRequest) {
+        val triggerType = request.triggerType
+        val frame = request.frame
+
         // 如果启用镜像，先镜像bitmap
-        val processedBitmap = if (currentMirror) {
-            bitmapTools.mirror(bitmap)
+        val processedBitmap = if (request.mirror) {
+            bitmapTools.mirror(frame.bitmap)
         } else {
-            bitmap
+            frame.bitmap
         }
 
         // 使用 Thread 异步执行图像处理，避免阻塞
         try {
-            // The closure reads currentAngle and currentMirror when the thread runs, not when the
-            // capture was triggered, so a frame arriving in between changes the angle used.
+            // The closure reads only the request, so frames, mirror changes or a stop that happen
+            // in between do not affect this photo.
             Thread {
                 // 在后台执行图像处理
-                val captureResult = bitmapTools.capture(processedBitmap, currentAngle, currentMirror)
+                val captureResult = bitmapTools.capture(processedBitmap, frame.angle.toFloat(), request.mirror)
                 // 回到主线程发送事件
                 android.os.Handler(android.os.Looper.getMainLooper()).post {
                     if (captureResult != null) {
                         android.util.Log.d(tag, "Photo captured successfully ($triggerType): ${captureResult.width}x${captureResult.height}")
-                        sendCaptureSuccessEvent(triggerType, captureResult)
+                        sendCaptureSuccessEvent(request, captureResult)
                     } else {
                         android.util.Log.w(tag, "Photo capture failed ($triggerType)")
                         sendCaptureFailedEvent(triggerType, "Processing failed")
@@ -425,16 +456,16 @@
         }
     }
 
-    private fun sendCaptureSuccessEvent(triggerType: String, result: BitmapTools.CaptureResult) {
+    private fun sendCaptureSuccessEvent(request: CaptureRequest, result: BitmapTools.CaptureResult) {
         val captureParams = Arguments.createMap().apply {
-            putString("trigger", triggerType)
+            putString("trigger", request.triggerType)
             putBoolean("success", true)
             putString("imageBase64", result.base64)
             putInt("imageWidth", result.width)
             putInt("imageHeight", result.height)
-            // The angle is read again when the event is built, from currentAngle at that moment.
-            putDouble("captureAngle", currentAngle.toDouble())
-            putBoolean("isMirror", currentMirror)
+            // The same angle and mirror flag that the photo was processed with.
+            putDouble("captureAngle", request.frame.angle.toDouble())
+            putBoolean("isMirror", request.mirror)
         }
         sendEvent(EVENT_DEVICE_PHOTO_CAPTURED, captureParams)
     }
